Comment folding has no way to open a source with its comments already folded. Every comment region starts expanded, so long comment blocks at the top of a program, or between subroutines, fill the screen each time a file is opened. Users who want a compact first view have to collapse every comment by hand. Add a folding preference that makes comment regions start collapsed when the editor first builds its folds. Regions created later while the user edits must still start expanded, so a comment being typed never folds away under the cursor. With the preference off, nothing changes.

Today the only annotations that start collapsed are header fragments. In `addToNewAnnotations`, a fresh annotation is marked collapsed only when `collapseAnnotation(node)` says so. That method checks for an `ISourceFragmentNode` of type `ESourceFragment.HEADER`. Every other region, including multi-line comments and COMMENT fragments, is put into `newAnnotations` without `markCollapsed`, so it starts expanded. No preference and no parameter can change that, and the comment visit method hands its nodes to `addToNewAnnotations` with nothing beyond the node itself.

The natural place to decide "this is a comment, collapse it" is `visit(INaturalASTCommentNode)`. That is the only method that knows it is dealing with a comment. I therefore want `addToNewAnnotations` to take the wish to collapse as an argument. I keep the one-argument form, which delegates with `false`, so the other fourteen visit methods stay untouched and keep creating expanded regions. The two-argument form combines the argument with the existing header rule, `collapseInitially || collapseAnnotation(node)`. Headers stay collapsed whatever the caller passes.

I considered a different route that leaves the call sites alone: teaching `collapseAnnotation` to recognise comments with an `instanceof INaturalASTCommentNode` check. But `addToNewAnnotations` replaces every AST node with `nodeIn.cloneWithoutSubtrees(cloneMap)` before anything else happens. Whether that clone still implements the comment interface probably holds, but it depends on the clone implementation rather than on this class. Passing the decision in from the visit method avoids that dependency completely.

The harder question is when to collapse. A rule that collapses every newly created comment annotation would be wrong. An annotation from the previous pass is reused only when an equal one is found in `currentAnnotations`. It is built from the node, its number of lines and its length, so equality probably depends on those values. When the user types a new line into a comment, the old annotation probably no longer matches. A fresh one would then be created, and with an unconditional rule it would collapse right where the user is typing. Header fragments already behave this way, which is acceptable for a header but not for comment text someone is editing.

So the option applies only to the initial pass. I add an `initialPass` field that starts as `true`. In `process` it becomes `false` right after `node.accept(this)`, inside the `if (node != null)` block. The walk itself still sees `true`, and only a pass that actually visited a tree uses up the initial state. If the first call comes with a null node, because the first parse gave nothing, the next real pass still collapses the comments. The folding structure provider keeps the visitor in a field and creates it in `getFoldingVisitor`, so it is probably reused for the lifetime of one editor. That makes "first walk of this visitor" the same as "first folding after opening" in practice.

I also considered using an empty `currentAnnotations` list as the sign of an initial pass. That breaks in a file that has no folds at all. Every pass in such a file starts with an empty list, so the first multi-line comment the user writes would collapse as soon as it reached a second line. A dedicated flag avoids this.

The setting itself is a new key, "source.editor.syntax.folding.comments.collapsed", read next to the other comment switch. The constructor reads it through `NaturalPreferenceContext.getPreferenceStore().getBoolean`, like the three top-level switches. `propertyChange` handles it with the same pattern as the others: a null new value leaves the flag alone, and anything that is not "true" turns it off. For an unknown key the store's `getBoolean` returns false, so stores that never set it behave exactly as they do today. A preference page entry and a default for the key probably still have to be added where the other folding preferences are declared. That is outside this class.

The new flag does not join the cascade in `initPreferences`. It only matters inside `visit(INaturalASTCommentNode)`, which already does nothing unless `foldComment` is set. With comment folding off, no comment region exists to collapse, so the dependency holds without more code.

Inside the comment visit, the decision is computed once as `collapseComments && initialPass`. If the token provider returns no fragments, a multi-line comment is added with that value. If it returns fragments, single-line COMMENT fragments are skipped as before. Of the remaining fragments, only those of type COMMENT get the collapse value. Header fragments collapse anyway through `collapseAnnotation`, and any other fragment type keeps starting expanded, because I do not know what those fragments hold and do not want to hide them by surprise. The method's Javadoc grows by a sentence to state this.

Take a concrete case: a twelve-line comment block in the root source, with `foldComment` on and no fragments. On the first `process` call today, the comment is not single-line and so reaches `addToNewAnnotations`. No equal annotation exists, so it gets a `Position` from its offset to the end of its last line and goes into the returned map expanded. With the new preference on, the same call marks that annotation collapsed before it is put into the map. With the preference off, `collapse` is false and `collapseAnnotation` is false, so the result matches today.

Now suppose the user adds a thirteenth line to that comment and the provider calls `process` again on the same visitor. Today the new annotation, if it does not match the old one, starts expanded. After the change it also starts expanded, because `initialPass` is already false. An annotation that does match an old one is still handled by the `pa != null` branch. That branch only receives the new node, so its collapsed or expanded state stays as the user left it.

One consequence should be stated openly. Switching the preference on while an editor is open has no visible effect in that editor, because its visitor has already done its initial pass. The flag does update through `propertyChange`, but it only comes into play when a visitor walks a tree for the first time, which probably means the next time a file is opened. I think that matches what "start collapsed" means, and it avoids collapsing regions the user is looking at.

Besides the new fields, the constructor read, the property handler, the comment visit and the `process` flag update, the comments have to follow the code. The constructor Javadoc no longer reads only the three top-level switches. The note on the collapse line in `addToNewAnnotations` no longer says that every annotation other than a header starts expanded. The one-argument `addToNewAnnotations` no longer needs the deprecation suppression, because it only delegates; the two-argument form keeps it, since it calls `cloneWithoutSubtrees`.

A test should drive `process` twice on one visitor, with the preference stored as true and a document holding a multi-line comment. The first call should return an annotation that reports collapsed. A second call with an empty list and an extended comment should return it expanded. With the preference false, both calls should return expanded annotations. Tests should also pin down that a header fragment still starts collapsed with the preference off, and that a single-line fragment of a type other than COMMENT or HEADER stays expanded with the preference on.

@@ -55,6 +55,17 @@
 	private boolean foldStatements;
 	private boolean foldBlockStatements;
 	/**
+	 * When set, comment regions created by the first pass that walks a tree start collapsed, as
+	 * header fragments always do. Later passes create comment regions expanded, so a comment that
+	 * is being typed does not fold away under the cursor.
+	 */
+	private boolean collapseComments;
+	/**
+	 * True until process has walked a tree once. Nothing sets it back, so one visitor applies the
+	 * initial comment collapsing only once.
+	 */
+	private boolean initialPass = true;
+	/**
 	 * foldDefineData, foldDefineDataAreas and foldDefineDataGroups stay false until
 	 * initPreferences runs, from install or from a property change. The constructor does not set
 	 * them.
@@ -83,13 +94,15 @@
 	private Map<INode, INode> cloneMap;
 
 	/**
-	 * Reads only the three top-level folding switches. The DEFINE DATA flags remain false until
-	 * install or a property change runs initPreferences.
+	 * Reads the three top-level folding switches and the switch for collapsing comments initially.
+	 * The DEFINE DATA flags remain false until install or a property change runs initPreferences.
 	 */
 	public NaturalFoldingVisitor()
 	{
 		this.foldComment = NaturalPreferenceContext.getPreferenceStore() //
 				.getBoolean("source.editor.syntax.folding.comments");
+		this.collapseComments = NaturalPreferenceContext.getPreferenceStore() //
+				.getBoolean("source.editor.syntax.folding.comments.collapsed");
 		this.foldStatements = NaturalPreferenceContext.getPreferenceStore() //
 				.getBoolean("source.editor.syntax.folding.statements");
 		this.foldBlockStatements = NaturalPreferenceContext.getPreferenceStore() //
@@ -132,6 +145,9 @@
 		if (node != null)
 		{
 			node.accept(this);
+			// Only a pass that actually walked a tree counts as the initial one, so a first call
+			// without a tree still leaves comment collapsing to the next pass.
+			initialPass = false;
 		}
 		
 		cloneMap = null;
@@ -311,18 +327,21 @@
 	 * Comments skip the external-source check. When the token provider splits the comment range
 	 * into fragments, each fragment becomes its own candidate: single-line COMMENT fragments are
 	 * skipped, but other fragment types are added even when they sit on one line. With no
-	 * fragments, the whole comment folds if it spans more than one line.
+	 * fragments, the whole comment folds if it spans more than one line. On the initial pass, with
+	 * comment collapsing switched on, the whole comment and its COMMENT fragments start collapsed;
+	 * header fragments start collapsed regardless, and other fragments start expanded.
 	 */
 	public boolean visit(INaturalASTCommentNode node)
 	{
 		if (this.foldComment)
 		{
+			final boolean collapse = this.collapseComments && this.initialPass;
 			ArrayList<ISourceFragmentNode> fragments = this.tokenProvider.getSourceFragments(node.getPartition());
 			if (fragments.isEmpty())
 			{
 				if (!this.singleLine(node.getPartition().getOffset(), node.getPartition().getLength()))
 				{
-					addToNewAnnotations(node);
+					addToNewAnnotations(node, collapse);
 				}
 			}
 			else
@@ -335,7 +354,7 @@
 						continue;
 					}
 
-					addToNewAnnotations(current);
+					addToNewAnnotations(current, collapse && current.getType() == ESourceFragment.COMMENT);
 				}
 			}
 		}
@@ -427,6 +446,14 @@
 			if (newValue != null)
 			{
 				this.foldComment = Boolean.valueOf(newValue.toString()).booleanValue();
+			}
+		}
+		if ("source.editor.syntax.folding.comments.collapsed".equals(key))
+		{
+			Object newValue = event.getNewValue();
+			if (newValue != null)
+			{
+				this.collapseComments = Boolean.valueOf(newValue.toString()).booleanValue();
 			}
 		}
 		if ("source.editor.syntax.folding.statements".equals(key))
@@ -477,10 +504,20 @@
 
 	/**
 	 * AST nodes are stored as subtree-free clones made through the shared clone map; fragments are
-	 * stored as they are.
+	 * stored as they are. New annotations start expanded unless they are header fragments.
+	 */
+	private void addToNewAnnotations(final INode nodeIn)
+	{
+		addToNewAnnotations(nodeIn, false);
+	}
+
+	/**
+	 * As addToNewAnnotations(INode), but a new annotation starts collapsed when collapseInitially
+	 * is set. Header fragments start collapsed either way. An equal annotation from before the pass
+	 * keeps its own state.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addToNewAnnotations(final INode nodeIn)
+	private void addToNewAnnotations(final INode nodeIn, final boolean collapseInitially)
 	{
 		INode node = nodeIn;
 		if (!(nodeIn instanceof ISourceFragmentNode))
@@ -514,8 +551,9 @@
 				// hides whole lines.
 				final Position newPosition = new Position(offset, (length + partitionIncrement));
 				boolean collapse = false;
-				// Header fragments start collapsed; every other annotation starts expanded.
-				collapse = collapseAnnotation(node);
+				// Header fragments start collapsed, and so does any annotation the caller asks to
+				// collapse; every other annotation starts expanded.
+				collapse = collapseInitially || collapseAnnotation(node);
 				if (collapse)
 				{
 					naturalProjectionAnnotation.markCollapsed();
